The string demo tests run every demo exactly once. Yet the tests share one StringTest instance within each test, on purpose. Nothing checks that a demo prints the same text when it runs a second time on that instance, or after another demo. A demo that keeps what it built, such as a concatenation, a buffer or a builder, could print a longer or altered text on its next run and still pass. The tests should pin down that repeated runs, in either order, give the exact same output. The shared five-step buffer/builder text should be stated once so every case checks the same expectation.

Right now each test method builds its expectations inline and calls each demo of the shared `test` instance once through `Out.of`. The field comment says one instance serves every call within a test. That is the interesting property: the demos run back to back on one object. But nothing ever runs the same demo twice, so the tests would not notice a demo whose output depends on what an earlier run left behind.

The demos most at risk are the ones that build something up. `stringConcatOperator` and `stringConcatMethod` both print "Final value: Welcome To Java ". If either one probably keeps its running value in a field and appends to it, a second call would print that phrase twice over. `stringBuffer` and `stringBuilder` print five steps that each act on the previous result. A buffer or builder held in a field would carry "Hey Java" reversed into the next run's Append line, and every following step would shift. `stringReplace` is less likely to be stateful, but it is cheap to cover alongside. The existing single-run assertions pass in all of these cases, so the gap is real.

I want to add cases, not change the existing ones. Each existing assertion stays exactly as strict as it is. One test calls `stringInit` and then the length and isEmpty queries twice, with `stringInit` run again in between. I keep `stringInit` first because the existing query test calls it first, and some queries may rely on it having run. Re-running it must not disturb what the queries report: "Length: 9\n" and "Is s1 empty: true\nIs ss2 empty: false\n" on every call.

A second new test runs the two concatenation demos alternately, method first this time, and then `stringReplace` twice. It expects "Final value: Welcome To Java \n" four times and "Replaced: Hemmo Java\n" twice. Under the current suite only one run of each is checked. If a demo accumulated, the new test would see "Final value: Welcome To Java Welcome To Java \n" or similar on the second call and fail. That is the point.

For the buffer and builder, the five-line expectation is currently a local `steps` variable inside `bufferAndBuilderChangeInPlace`. A new test that runs the builder first and then each class again needs the identical text. Copying the literal would let the two drift. So I lift it into a `private static final String STEPS` on the class. The explanatory comment about delete removing the Hio that insert put in moves with it, so that comment stays true and still sits next to the text it explains. The existing test then compares against `STEPS`. Its own comment shrinks to the part that is still about the test: both classes run the same five steps on the same text. The string itself is unchanged, "Append: Hello Java\nInsert: HellHio Java\nReplace: HeyHio Java\nDelete: Hey Java\nReverse: avaJ yeH\n", only split across the concatenation at a different point.

The new buffer test runs builder, buffer, builder, buffer, and expects `STEPS` each time. Running the builder first covers the order the existing test never uses. Running each twice covers repetition on the shared instance. Today's expected output, "Append: Hello Java" on the first line, must appear on every run. A leftover text would show first in that Append line.

I consider a generic helper that takes a demo and asserts it twice. That would need a functional type for the demo that allows checked exceptions, and I only know `Out.of` accepts method references like `test::stringBuffer` and lambdas like the one in `mainRunsTestDiff`. The explicit pairs of calls use exactly the pattern the file already uses, so I stay with them. I also do not compare a second run against the first run's captured output. That would let a demo that is wrong the same way twice slip through. Every new assertion names the exact expected text, as the rest of the file does.

The comments need mending so they stay true. The class header gains a sentence saying each demo must also print the same text when run again on the same instance, whichever demos ran before. The field comment explains why the shared instance matters: a demo that keeps what it built in a field would show up as changed text on its next run. `mainRunsTestDiff` and the two original string tests are left alone. Nothing else in the program refers to this test class, and no production code changes, so nothing else needs updating.

If these new tests fail against the current `StringTest`, that failure is the finding. It would mean a demo leaks state across calls, and the fix would belong in the demo, not here. What the tests pin down is exact text on repeated runs and on reversed order, for the accumulating demos and a couple of plain queries.

@@ -1,7 +1,8 @@
 /*
  * Checks each string demo of StringTest by its exact printed text, through one shared instance.
  * The tests fall into queries on strings, methods that build new strings, and StringBuffer and
- * StringBuilder, which must print identical step-by-step results.
+ * StringBuilder, which must print identical step-by-step results. Each demo must also print the
+ * same text when it runs again on the same instance, whichever demos ran before it.
  */
 package com.string;
 
@@ -13,9 +14,18 @@
 
 class StringDemosTest {
     /**
-     * One instance serves every call within a test.
+     * One instance serves every call within a test, so a demo that keeps what it built in a field
+     * would show up as changed text on its next run.
      */
     private final StringTest test = new StringTest();
+
+    /**
+     * The five steps both StringBuffer and StringBuilder print, each acting on the result of the one
+     * before; for example, delete removes the Hio that insert put in, turning HeyHio Java into Hey
+     * Java.
+     */
+    private static final String STEPS = "Append: Hello Java\nInsert: HellHio Java\nReplace: HeyHio Java\n"
+            + "Delete: Hey Java\nReverse: avaJ yeH\n";
 
     @Test
     void mainRunsTestDiff() throws Exception {
@@ -48,6 +58,17 @@
     }
 
     @Test
+    void queriesRepeatOnSharedInstance() throws Exception {
+        // Running stringInit again between queries must not change what they report.
+        assertEquals("", Out.of(test::stringInit));
+        assertEquals("Length: 9\n", Out.of(test::stringLength));
+        assertEquals("", Out.of(test::stringInit));
+        assertEquals("Length: 9\n", Out.of(test::stringLength));
+        assertEquals("Is s1 empty: true\nIs ss2 empty: false\n", Out.of(test::stringIsEmpty));
+        assertEquals("Is s1 empty: true\nIs ss2 empty: false\n", Out.of(test::stringIsEmpty));
+    }
+
+    @Test
     void stringsMadeFromOthers() throws Exception {
         assertEquals("Substring: ello Java\nSubstring2: Java\n", Out.of(test::stringSubString));
         assertEquals("Join: hi-robin\n", Out.of(test::stringJoin));
@@ -68,13 +89,32 @@
     }
 
     @Test
+    void concatenationStartsAfreshEachRun() throws Exception {
+        // Both ways of joining build from the same parts every time, so a second run, or a run after
+        // the other way, prints the same final value rather than a longer one.
+        String finalValue = "Final value: Welcome To Java \n";
+        assertEquals(finalValue, Out.of(test::stringConcatMethod));
+        assertEquals(finalValue, Out.of(test::stringConcatOperator));
+        assertEquals(finalValue, Out.of(test::stringConcatMethod));
+        assertEquals(finalValue, Out.of(test::stringConcatOperator));
+        assertEquals("Replaced: Hemmo Java\n", Out.of(test::stringReplace));
+        assertEquals("Replaced: Hemmo Java\n", Out.of(test::stringReplace));
+    }
+
+    @Test
     void bufferAndBuilderChangeInPlace() throws Exception {
-        // Both classes run the same five steps on the same text, each acting on the result of the
-        // one before; for example, delete removes the Hio that insert put in, turning HeyHio Java
-        // into Hey Java.
-        String steps = "Append: Hello Java\nInsert: HellHio Java\nReplace: HeyHio Java\nDelete: Hey Java\n"
-                + "Reverse: avaJ yeH\n";
-        assertEquals(steps, Out.of(test::stringBuffer));
-        assertEquals(steps, Out.of(test::stringBuilder));
+        // Both classes run the same five steps on the same text.
+        assertEquals(STEPS, Out.of(test::stringBuffer));
+        assertEquals(STEPS, Out.of(test::stringBuilder));
+    }
+
+    @Test
+    void bufferAndBuilderStartFromTheSameTextEachRun() throws Exception {
+        // Builder first this time, then each again: text left over from an earlier run would show
+        // up in the Append line and in every step after it.
+        assertEquals(STEPS, Out.of(test::stringBuilder));
+        assertEquals(STEPS, Out.of(test::stringBuffer));
+        assertEquals(STEPS, Out.of(test::stringBuilder));
+        assertEquals(STEPS, Out.of(test::stringBuffer));
     }
 }
